The list screens can end up showing stale data or a stuck progress bar. Nothing tracks the background load once it starts. If a second load begins while the first is still running, both write the shared item list from worker threads, and whichever finishes first hides the progress bar while the other is still working. A load that is still running when the fragment's view goes away is never stopped. If the fragment has already left its activity, the activity's progress bar stays visible. Only the most recent load should reach the screen, and subclasses should be able to tell whether a load is running and to cancel it.

Today a subclass creates a LoadTask and starts it. The task shows progress in onPreExecute and calls fetchData in doInBackground, assigning the result straight to the fragment's items field on the worker thread. In onPostExecute it hides progress and binds items to the list. The fragment itself keeps no reference to any task. It cannot tell whether one is running, cannot stop one, and cannot tell one task's result from another's.

That matters as soon as more than one load exists over the fragment's life. Take load A, started when the screen is created, and load B, started before A finishes, for example to refresh after a change. Both doInBackground methods assign to items, so the list bound is whichever assignment happened last, not necessarily B's. If A's onPostExecute runs first, it hides progress while B is still fetching. It also binds data that B is about to replace, or worse, B's data with A's state. Then B's onPostExecute binds again. If the order is reversed, A's older result replaces B's newer one on screen. Writing items from a worker thread while the main thread may be reading it in onPostExecute is also an unsynchronised shared write.

The second gap is teardown. The onPostExecute check on getActivity() and isAdded() keeps a detached fragment from touching views, but it returns before onHideProgress. The progress bar is looked up in the activity's layout, not the fragment's, so when a fragment is removed mid-load, the activity's spinner stays visible for good. The check on isCancelled() inside onPostExecute is dead code. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and in any case nothing in this class ever cancels a task.

The approach I want is for the fragment to remember the one load that may still publish. I keep a private currentTask field that is only touched on the main thread: in onPreExecute, onPostExecute, onCancelled, isLoading, cancelLoad and the fragment's own lifecycle methods. In onPreExecute a task makes itself the current one and cancels the previous one if there is one. Subclasses keep starting tasks exactly as they do now, through their compat helper with a new LoadTask(). The public constructor stays unchanged, so registration has to happen inside the task rather than in a start method on the fragment. I considered adding such a start method, but it would have to choose an executor itself. That would duplicate whatever the subclasses' helper does, and it would not stop a subclass from starting a task the old way. Registering in onPreExecute covers every path.

The fetched list now stays in a field of the task, named data, and items is assigned only in onPostExecute, on the main thread and only for the current task. A small private release method inside the task clears currentTask if it still points at this task and reports whether it did. onPostExecute returns at once when release fails. That is, when a newer load has taken over or the load was dropped, and it then binds nothing and hides nothing. The existing checks on the activity and on isAdded follow it unchanged. When the task is still current and attached, progress is hidden and an exception goes to handleException as before. Otherwise items takes the result, and the adapter is bound only if the view still exists. That keeps the old rule that a missing view means nothing is bound. I drop the isCancelled() and repeated getActivity() tests, because onPostExecute never runs for a cancelled task and the activity was checked two lines earlier.

onCancelled becomes the counterpart. A superseded task gets there because the newer one cancelled it. Its release fails, because currentTask already points at the newer task, so it leaves the progress bar alone, since the newer load still needs it shown. If a subclass cancels its own current task directly, release succeeds and progress is hidden, which today never happens.

For subclasses I add isLoading, which is true while a current task exists, and cancelLoad. cancelLoad clears currentTask, cancels the task and hides progress at once. It does nothing when no load is running. The fragment's onDestroyView calls cancelLoad before the superclass method. The list that the load would bind belongs to the view being destroyed. If the fragment comes back from the back stack, onActivityCreated runs again and the subclass's setControls starts a fresh load anyway. Cancelling on the view's destruction, not the fragment's, also covers removal of the fragment, because the view is destroyed first. That is what clears the stuck spinner.

I cancel with cancel(false) instead of interrupting. fetchData implementations probably do database work through the DAO layer, as updateSiteStatus does. Interrupting a thread inside a query gains little and may surface as an odd exception. Letting fetchData run to completion and then discarding its result is enough, because AsyncTask sends a cancelled task to onCancelled regardless of what doInBackground returns.

Here is the two-load example under the new lines. A starts, so currentTask is A and progress shows. B starts: its onPreExecute sets currentTask to B, cancels A and shows progress again. Say B returns two sites and finishes first. Its release succeeds, progress hides, items becomes B's two sites and the adapter gets them. A then finishes with its older three-site list. Because it was cancelled, AsyncTask calls onCancelled, release fails and nothing happens. The screen keeps two sites. Under the present lines the same timing leaves items holding whichever list was assigned last, possibly A's three, and both onPostExecute calls bind.

The second example is teardown. A fragment is removed while its load is running. Today onPostExecute later finds getActivity() null and returns, and the activity's progress bar stays visible. With the new lines, onDestroyView calls cancelLoad, which hides the progress bar straight away and clears currentTask. When the load finishes it goes to onCancelled, its release fails and it stays silent.

Some edge cases need care. A task cannot be executed twice, but the previous != this guard keeps onPreExecute from cancelling itself if that ever changed. progress may be null when a subclass starts loading before onActivityCreated. onShowProgress and onHideProgress already handle that. When fetchData throws, items keeps its old value, as it does now, and handleException still runs only for the current, attached task. Previously a superseded or detached load still assigned items from the worker thread. Now such a load leaves items alone, which is the point of the change. A subclass that read items after a failed bind would probably never have seen consistent data anyway.

I also correct the header comment, which says the task stores the result in items off the main thread. It now describes storing on the main thread and only letting the latest load bind. The comments in doInBackground and onPostExecute change to match.

A test should pin down several things. With two LoadTasks started in sequence, only the second one's list reaches the adapter, whatever order they finish in. The progress bar stays visible until the current load finishes. After cancelLoad, isLoading is false, progress is hidden and a later finish binds nothing. Destroying the view during a load hides the activity's progress bar. The failure path should still show the error message only for the current load.

@@ -3,8 +3,10 @@
  * ExpandableListView. onCreate gets a Bundle of extras, first from the activity intent and later
  * from saved state. onActivityCreated finds the list and the activity's progress bar, then calls
  * setControls and onCreateScreen. Subclasses start a LoadTask, which calls fetchData off the main
- * thread and stores the result in items. Back on the main thread it hides progress and binds the
- * adapter. Row clicks toggle any checkbox in the row before reaching onListItemClicked.
+ * thread. Back on the main thread it stores the result in items, hides progress and binds the
+ * adapter. Only the most recently started LoadTask may bind: starting one cancels the one still
+ * running, and destroying the view cancels the load in progress. Row clicks toggle any checkbox in
+ * the row before reaching onListItemClicked.
  */
 package com.ralnelor.market.diarios.core.fragments;
 
@@ -45,6 +47,11 @@
     protected List<T> items;
     protected T itemSelected;
     protected Bundle bundle;
+    /**
+     * The load whose result may still be bound, or null when none is running. Only read and
+     * written on the main thread.
+     */
+    private LoadTask currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +111,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list this load would bind is going away; the load is dropped so that its result is
+        // never bound and the progress bar, which lives in the activity, does not stay visible.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the adapter at the clicked position rather than from items, so it
         // matches what the adapter currently holds.
@@ -117,6 +132,7 @@
 
     protected class LoadTask extends AsyncTask<Void, String, Boolean> {
         private Exception exception = null;
+        private List<T> data = null;
 
         public LoadTask() {
         }
@@ -125,9 +141,10 @@
         protected Boolean doInBackground(Void... arg0) {
             Boolean result = true;
             try {
-                // Runs on a worker thread and writes the shared items field, which onPostExecute
-                // later reads on the main thread.
-                items = fetchData();
+                // Runs on a worker thread and keeps the result inside the task; the shared items
+                // field is only written by onPostExecute on the main thread, and only for the
+                // latest load.
+                data = fetchData();
             } catch (Exception e) {
                 exception = e;
                 result = false;
@@ -137,30 +154,63 @@
 
         @Override
         protected void onPreExecute() {
+            // Starting a load supersedes the one still running, which is cancelled so that its
+            // data can never be bound over this one's. It is not interrupted: fetchData may be
+            // in the middle of database work, and its result is discarded anyway.
+            LoadTask previous = currentTask;
+            currentTask = this;
+            if (previous != null && previous != this)
+                previous.cancel(false);
             onShowProgress();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load never reaches onPostExecute. Progress is hidden only when no newer
+            // load has taken over, since that one still needs it visible.
+            if (release())
+                onHideProgress();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Results that arrive after the fragment has left its activity are dropped before
-            // progress is touched.
-            if (getActivity() == null || !isAdded())
+            // A load that is no longer the current one has been superseded or dropped and binds
+            // nothing. Results that arrive after the fragment has left its activity are dropped
+            // before progress is touched.
+            if (!release() || getActivity() == null || !isAdded())
                 return;
 
             onHideProgress();
             if (exception != null)
                 handleException(exception);
-            else if (getActivity() != null && !this.isCancelled() && getView() != null) {
-                executeBeforeSetAdapter(items.size());
-                // An ExpandableListView gets the expandable adapter, which is null unless a
-                // subclass overrides getExpandableListAdapter; any other list gets getListAdapter.
-                if (list instanceof ExpandableListView)
-                    ((ExpandableListView) list).setAdapter(getExpandableListAdapter(items));
-                else
-                    list.setAdapter(getListAdapter(items));
-
-                onBindedList();
+            else {
+                items = data;
+                // The view can be gone while the fragment is still added; then there is no list
+                // to bind.
+                if (getView() != null) {
+                    executeBeforeSetAdapter(items.size());
+                    // An ExpandableListView gets the expandable adapter, which is null unless a
+                    // subclass overrides getExpandableListAdapter; any other list gets
+                    // getListAdapter.
+                    if (list instanceof ExpandableListView)
+                        ((ExpandableListView) list).setAdapter(getExpandableListAdapter(items));
+                    else
+                        list.setAdapter(getListAdapter(items));
+
+                    onBindedList();
+                }
             }
+        }
+
+        /**
+         * Clears the fragment's current load if it is this task. Returns whether it was, that is,
+         * whether this task may still touch the screen.
+         */
+        private boolean release() {
+            if (currentTask != this)
+                return false;
+            currentTask = null;
+            return true;
         }
     }
 
@@ -182,6 +232,27 @@
     }
 
     protected void onBindedList() {
+    }
+
+    /**
+     * Returns whether a load started by this fragment is still running and will bind its result.
+     */
+    protected boolean isLoading() {
+        return currentTask != null;
+    }
+
+    /**
+     * Drops the load in progress, if any: it is cancelled, its result is never bound and the
+     * progress bar is hidden. Does nothing when no load is running.
+     */
+    protected void cancelLoad() {
+        LoadTask task = currentTask;
+        if (task == null)
+            return;
+
+        currentTask = null;
+        task.cancel(false);
+        onHideProgress();
     }
 
     protected void onShowProgress() {
